Fix search on the community recommend screen being lost when its view is recreated. Today, if a user opens search, types a name, and then rotates the device or returns to the screen from the back stack, the toolbar comes back with the title and the search button. The typed query can still be filtering the list, but there is no field showing it and no close button to clear it. The screen should return with search open if it was open and closed if it was closed, including after the system restores the app. A first opening must look as it does now.

The toolbar on this screen has two looks. Normally it shows the title and the search button. In search mode the title is empty, the search field and the close button are visible, and the search button is hidden. The function that switches between them is configureToolbarSearch, and it is called only from onSearchButtonClick with true and from onCloseButtonClick with false.

The cause of the problem is that the isSearch value exists only as a parameter of that function. Once the call returns, the only trace of the mode is the visibility of three views and the toolbar title. Visibility is not part of what Android saves for a view, so a new view hierarchy starts from whatever the layout declares. On top of that, onBindingReady always calls setupToolbar with the title string, whatever mode the user was in.

The query behaves differently from the mode. An EditText with an id saves its text in the view state, and it does so even while it is hidden, so the text comes back after recreation. The view model also survives a configuration change, and it probably still holds the last query. The result is a list filtered by text that nobody can see, under a title that suggests the full list.

The way out is awkward too. The comment on onCloseButtonClick says that clearing the text makes the view model receive an empty query and brings the full list back. After recreation the close button is hidden, so the user has to press the search button first, find the old text there, and only then close search. Nothing on the screen hints at that.

Take a concrete case. The user presses the search button, types "Ann" and rotates. With the present lines, setupToolbar receives the title string, and nothing in onBindingReady makes the field or the close button visible, while the restored text is still "Ann". With the new lines, isSearchMode is true when the state is saved, onCreate reads true back, and showSearchMode passes an empty title, shows the field and the close button, and hides the search button. The restored "Ann" then appears in a visible field.

The opposite case has to stay plain. On a first opening savedInstanceState is null, isSearchMode keeps its initial false, and showSearchMode passes the same title string that setupToolbar gets today. It also sets the field and the close button hidden and the search button visible. Those are probably the defaults in the layout already, since the search button is how search is opened, but it is worth checking them against the layout.

So the mode needs a home outside the views. I keep it in a private property of the fragment, isSearchMode, and also write it to the saved instance state. Both are needed because there are two kinds of recreation. When the fragment sits on the back stack, only its view is destroyed and the instance lives on, so the property is enough. On rotation or after process death a new instance is created, and only the bundle carries the value across.

I considered deriving the mode from the text instead, by opening search whenever the restored field is not empty. That needs no extra state, but it is wrong for a user who has opened search and not typed anything yet: the field would close on rotation. It would also have to run after the view state is restored, which is later than onBindingReady, so the toolbar would be set up twice.

Another option is to put the flag in the view model. That covers rotation and the back stack, but not process death, unless the view model also takes a saved state handle, and that means changing another class. The mode only describes how this toolbar looks, and the fragment already owns all the views involved, so I prefer to keep it here.

I split the current function in two. The function updateSearchMode records the new value and then draws it, and the two click handlers use it. The function showSearchMode only draws the recorded value, and onBindingReady calls it in place of the unconditional title. With one drawing function, the restored toolbar and the toolbar after a click cannot drift apart. showSearchMode takes the binding as a parameter because onBindingReady receives one, so I do not have to rely on when the base class makes its own binding property available.

Timing matters in a few spots. Reading the flag in onCreate means it is set before any view exists, so onBindingReady can use it directly. Saving from the property rather than from the field's visibility means onSaveInstanceState also works while the fragment is on the back stack without a view, where touching the binding would probably fail. In onCloseButtonClick the text is still cleared before the mode changes, so a closed search never leaves a query behind.

I do not save the query myself. The field already restores its own text, and a second copy in the bundle would raise the question of which one wins. This does rest on the field keeping its default state saving, which I expect since its binding name implies that it has an id. I also leave the keyboard alone on restore: the system decides whether it returns, and forcing it open on someone coming back to read the list would be intrusive.

Callers are not affected. The navigation code builds this screen through getInstance in one place and getArgumentsBundle in another, and both keep their signatures and results. The new key lives in the saved instance state, which is a separate bundle from the arguments, so it cannot collide with ARGUMENT_KEY. A saved state without the key gives false from getBoolean, which is the closed toolbar.

A test should open search, type a query, recreate the activity, and check that the field is visible with its text, that the close button is visible and that the search button is hidden. A second should do the same with an empty query, because that is the case a text-based solution would miss. A third should close search before recreating and expect the title and the search button. It is also worth destroying only the view through the back stack, since that path uses the property and not the bundle.

@@ -4,7 +4,8 @@
  * tracks the selected IDs. The accept button is visible only while that list is non-empty. Search
  * text is forwarded on every edit, and each searchText emission refreshes the adapter. Pressing
  * accept shows progress on the button, routes errors to processThrowable, and on success shows a
- * toast and goes back.
+ * toast and goes back. Whether search is open is kept in the fragment and in its saved state, so a
+ * recreated view shows the search field again instead of hiding a query that still filters the list.
  */
 package com.melrazo.misc.presentation.communities.fragment
 
@@ -56,6 +57,12 @@
     private var argument: Argument? by argumentNullable()
 
     /**
+     * True from the moment search is opened until it is closed. It is kept outside the views, so
+     * it outlives them when the fragment stays on the back stack and only its view is destroyed.
+     */
+    private var isSearchMode = false
+
+    /**
      * Built on first access with checkbox rows, and with this fragment as the listener for check
      * and uncheck callbacks.
      */
@@ -72,6 +79,16 @@
         requireArguments().takeIf { it.containsKey(ARGUMENT_KEY) }
             ?.let { BundleCompat.getParcelable(it, ARGUMENT_KEY, Argument::class.java) }
             ?.let { argument = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so onBindingReady can already draw the right toolbar.
+        // The bundle is null on a first opening, which leaves search closed.
+        if (savedInstanceState != null) {
+            isSearchMode = savedInstanceState.getBoolean(SEARCH_MODE_KEY)
+        }
     }
 
     override fun onBindingReady(binding: FragmentCommunityRecommendBinding) {
@@ -84,8 +101,9 @@
             ::processThrowable
         )
 
-        val toolbar = binding.fragmentCommunityRecommendToolbar.root
-        toolbar.setupToolbar(getString(R.string.fragment_community_recommend_title))
+        // A new view starts with the visibility from the layout, so the current mode has to be
+        // drawn again. The search field restores its own text later, with the view state.
+        showSearchMode(binding)
 
         binding.fragmentCommunityRecommendRecycler.adapter = adapter
 
@@ -117,6 +135,16 @@
         viewModel.addedCommunityRecommend.observe(::showAddedCommunityRecommendEvent)
     }
 
+    /**
+     * Only the mode is written here, because the search field saves its own text. The value comes
+     * from the property and not from the views, since this can be called while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_MODE_KEY, isSearchMode)
+    }
+
     override fun onCheckedCommunityUser(userId: String) {
         viewModel.addUserId(userId)
     }
@@ -131,31 +159,47 @@
     override fun onClickCommunityUserMenu(userId: String) = Unit
 
     /**
-     * Passing true gives an empty title, shows the edit and close button, and hides the search
-     * button; passing false restores the title and reverses the visibility.
-     */
-    private fun configureToolbarSearch(isSearch: Boolean) {
-        binding.fragmentCommunityRecommendToolbar.root.setupToolbar(
-            (if (isSearch) null else getString(R.string.fragment_community_recommend_title)).orEmpty()
-        )
-        binding.fragmentCommunityRecommendSearchEdit.isVisible = isSearch
-        binding.fragmentCommunityRecommendSearchButton.isVisible = !isSearch
-        binding.fragmentCommunityRecommendCloseButton.isVisible = isSearch
+     * Records the mode before drawing it, so the toolbar on screen always matches the value that
+     * onSaveInstanceState writes.
+     */
+    private fun updateSearchMode(isSearch: Boolean) {
+        isSearchMode = isSearch
+        showSearchMode(binding)
+    }
+
+    /**
+     * Draws the recorded mode without changing it. Search mode gives an empty title, shows the
+     * edit and close button, and hides the search button; otherwise the title is shown and the
+     * visibility is reversed. The binding is a parameter so that onBindingReady can pass the one
+     * it receives.
+     */
+    private fun showSearchMode(binding: FragmentCommunityRecommendBinding) {
+        val title = if (isSearchMode) {
+            null
+        } else {
+            getString(R.string.fragment_community_recommend_title)
+        }
+
+        binding.fragmentCommunityRecommendToolbar.root.setupToolbar(title.orEmpty())
+        binding.fragmentCommunityRecommendSearchEdit.isVisible = isSearchMode
+        binding.fragmentCommunityRecommendSearchButton.isVisible = !isSearchMode
+        binding.fragmentCommunityRecommendCloseButton.isVisible = isSearchMode
     }
 
     private fun onSearchButtonClick() {
         context?.showKeyboardPostDelayed(binding.fragmentCommunityRecommendSearchEdit)
-        configureToolbarSearch(true)
+        updateSearchMode(true)
     }
 
     /**
      * The text is cleared before leaving search mode, so the view model receives an empty query
-     * and the full list comes back.
+     * and the full list comes back. It also means that a closed search never leaves text behind
+     * for the hidden field to save and restore.
      */
     private fun onCloseButtonClick() {
         clearSearchText()
         context?.hideKeyboard(binding.fragmentCommunityRecommendSearchEdit)
-        configureToolbarSearch(false)
+        updateSearchMode(false)
     }
 
     private fun onAcceptButtonClick() {
@@ -227,6 +271,12 @@
          */
         private const val ARGUMENT_KEY = "argument"
 
+        /**
+         * Used only in the saved instance state, which is a separate bundle from the arguments.
+         * It is written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val SEARCH_MODE_KEY = "search_mode"
+
         fun getInstance(model: CommunityModel): CommunityRecommendFragment {
             return CommunityRecommendFragment().apply { argument = Argument(model) }
         }
